The gallery tests only look at a failed load in one spot: the first page of the album list. Nothing checks what the archive screen or an album's image screen do when their request fails. Nothing checks what happens when the album list's next page fails after the first page is already showing. A screen could leave its dialog open, show stale or half-filled rows, or stay tappable and start another screen, and no test would notice. Every gallery screen needs this covered: a failed load must be reported and leave the screen empty and inert. A failed next page must not cost the user the albums already shown.

The only failure check today is at the end of the last test. That test calls failEverything, builds a GalleryDetailActivityEndLess for "season" and calls assertFailedLoadIsShown. The comment says this helper looks at the latest dialog, and the file header says a failed load closes its loading dialog and shows a toast. The check says nothing about the screen itself. It does not show whether the list stays empty or whether a tap could still start something. The other two list screens, GalleryDetailActivity and GalleryDetailActivitySave, are only ever driven against a working service. The endless list's next page is only ever driven through a successful load.

So the gap is real: three failure paths are never exercised. The first is the archive page failing. The second is the image list failing. The third matters most to a user: the endless list fails while appending. In that case the ten albums already loaded are what the user is looking at. Losing them, duplicating them or breaking their taps would be a visible regression.

A failed screen should be checked the same way everywhere, so I want one helper next to rows(). It takes the activity and first calls assertFailedLoadIsShown, so the dialog and toast check stays exactly what it is. It then finds R.id.recyclerGalleryDetail. It asserts that the adapter holds no items, that no rows are laid out, and that nextStarted() returns null.

One detail needs care. rows() reads getAdapter() directly, in a condition idleUntil checks while waiting for a page to arrive. A screen might attach its adapter only once data comes back. So the helper accepts a null adapter as empty rather than failing with a null pointer. The helper stays an instance method, because assertFailedLoadIsShown comes from AppTest and is probably an instance method. It declares throws Exception like rows() does.

For the last test I fold its existing failing screen into this helper. The two lines that built the endless screen and called assertFailedLoadIsShown become one call. That call passes the built activity and does the same dialog check plus the new emptiness checks. Nothing in that test gets looser: assertFailedLoadIsShown still runs, now followed by more assertions. The comment above it still holds, and I extend it to say the list stays empty.

The archive case is a new test after archiveShowsOnePageAndOpensTheImages. It calls failEverything before building, then builds GalleryDetailActivity with Url "season" and setup(), and hands the activity to the helper.

Compare the two services for the same intent. Today the working service gives 10 rows, and the last one opens ID 11. Under failEverything, the expectation is zero rows and no started intent. The screen is otherwise built the same way the passing test builds it, so the only variable is the service.

The image-screen case goes after the save test and uses the same intent as that test, ID 1 and Source 1. Under a working service that intent gives three rows and a banner. Under failure I expect an empty list and nothing started. I also keep the permission assertion from the passing test: the screen should still ask for WRITE_EXTERNAL_STORAGE on create even when the network fails. That request has nothing to do with the load, and a crash on the failure path would show up there first. Whether this screen shows a loading dialog the way the album pages do is probably so, given the header's general wording. The new test will pin that down either way.

The next-page case goes right after the album test. It is the one that needs the most thought. It builds the endless screen and waits for rows(albums, 10), exactly as the passing test does. Only then does it call failEverything and scroll far past the end with scrollBy(0, 100000), followed by settle().

In the passing test that scroll grows the list to 12, and the last row then opens ID 13. Under failure I expect three things. assertFailedLoadIsShown should pass. The count should stay at 10. The last laid-out row should still open ID 11. That is the value the archive test shows for position 9 of the same "season" data, and the endless list's 12th row opening 13 is consistent with it.

I deliberately do not check the first row's text again after the scroll. After scrollBy(0, 100000), getChildAt(0) is no longer adapter position 0. Scrolling back would need another layout pass, and I do not want the test to rest on that.

There is an edge case in that test. If the next page opens a dialog of its own, assertFailedLoadIsShown checks that one. If it does not, the latest dialog is the already-closed first-page dialog. The toast part of the check is still meaningful in that case, and the item count and click checks carry the rest.

I also make sure the click result is read with nextStarted() only after the failure. openMain already drained the starts made by the main screen, and the first page's load starts nothing. So the single intent read there is the one the tap produced.

I considered also checking that a second scroll after the failure retries the page. That depends on whether the screen resets its "loading" state on failure. I cannot restore the service mid-test either, because answer() only repoints the proxy after the test. So a retry assertion would either be untestable here or guess at a behaviour. I leave it out rather than pin a guess.

I considered adding a storage-unmounted save case as well. It belongs to the saving path rather than to failed loads, and nothing here says what the screen should do then, so it stays out. No new imports are needed: assertNull, assertTrue, assertEquals, Activity and RecyclerView are already imported. The file header is the one comment whose summary becomes incomplete, so I rewrite its last sentences to describe the failure coverage on every screen.

@@ -4,8 +4,10 @@
  * single page. GalleryDetailActivitySave lists an album's images, saves one under RedArmy on
  * external storage, and opens ImageSliderActivity at the tapped image. Before each test, openMain
  * builds a main screen and throws away the activities it started. The last test checks that two
- * image screens loaded together both fill, and that a failed page load closes its loading dialog
- * and shows a toast.
+ * image screens loaded together both fill. A failed load is checked on every screen: the album
+ * pages, the archive and an album's images must each close their loading dialog, show a toast and
+ * leave an empty list that opens nothing, and a failed next page of albums must keep the albums
+ * already shown.
  */
 package org.obvavio.arteshesorkh;
 
@@ -80,6 +82,21 @@
         // idleUntil gives up after 15 s.
         assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == count && rows.getChildCount() > 0));
         return rows;
+    }
+
+    /**
+     * Checks a screen whose load failed under failEverything: the loading dialog is closed and the
+     * toast shown, as assertFailedLoadIsShown checks, the list holds nothing, and nothing has been
+     * started from the screen.
+     */
+    private void emptyAfterFailedLoad(Activity activity) throws Exception {
+        assertFailedLoadIsShown();
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recyclerGalleryDetail);
+        // A screen may set its adapter only once a page arrives, so a missing adapter counts as
+        // empty too.
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+        assertEquals(0, rows.getChildCount());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -108,6 +125,26 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheAlbumsAlreadyShown() throws Exception {
+        Intent intent = new Intent().putExtra("Url", "season");
+        GalleryDetailActivityEndLess albums = Robolectric.buildActivity(GalleryDetailActivityEndLess.class, intent).setup().get();
+        RecyclerView rows = rows(albums, 10);
+        // The first page arrived; from here on every request fails, so the next page cannot load.
+        failEverything();
+        rows.scrollBy(0, 100000);
+        settle();
+        // The failure is reported the same way as a failed first page.
+        assertFailedLoadIsShown();
+        // The ten albums already shown stay, nothing is added, and the last of them still opens
+        // ID 11, as in the archive's first page.
+        assertEquals(10, rows.getAdapter().getItemCount());
+        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        Intent images = nextStarted();
+        assertEquals(GalleryDetailActivitySave.class.getName(), images.getComponent().getClassName());
+        assertEquals(11, images.getIntExtra("ID", 0));
+    }
+
+    @Test
     public void archiveShowsOnePageAndOpensTheImages() throws Exception {
         Intent intent = new Intent().putExtra("Url", "season");
         GalleryDetailActivity archive = Robolectric.buildActivity(GalleryDetailActivity.class, intent).setup().get();
@@ -119,6 +156,15 @@
         assertEquals(10, rows.getAdapter().getItemCount());
         rows.getChildAt(rows.getChildCount() - 1).performClick();
         assertEquals(11, nextStarted().getIntExtra("ID", 0));
+    }
+
+    @Test
+    public void aFailedArchivePageClosesItsDialogAndShowsNothing() throws Exception {
+        // Every request fails before the screen is even built, so its only page load fails.
+        failEverything();
+        GalleryDetailActivity archive = Robolectric.buildActivity(GalleryDetailActivity.class,
+                new Intent().putExtra("Url", "season")).setup().get();
+        emptyAfterFailedLoad(archive);
     }
 
     @Test
@@ -226,6 +272,19 @@
     }
 
     @Test
+    public void aFailedImageListClosesItsDialogAndShowsNothing() throws Exception {
+        // The same album as above, but every request fails, so its images never arrive.
+        failEverything();
+        Intent intent = new Intent().putExtra("ID", 1).putExtra("Source", 1);
+        GalleryDetailActivitySave gallery = Robolectric.buildActivity(GalleryDetailActivitySave.class, intent).setup().get();
+        // Write access is still asked for on create, whatever the service answers.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+        // No rows means no save button and no image to tap into the slider.
+        emptyAfterFailedLoad(gallery);
+    }
+
+    @Test
     public void twoGalleriesOpenedAtOnceKeepTheirOwnImagesAndAFailedPageClosesItsDialog() throws Exception {
         // Both screens are only created, not resumed, and both start loading at once.
         GalleryDetailActivitySave first = Robolectric.buildActivity(GalleryDetailActivitySave.class, new Intent().putExtra("ID", 1)).create().get();
@@ -239,8 +298,8 @@
         // the test.
         failEverything();
         // The page load of this new screen fails, so its loading dialog is the latest dialog,
-        // which assertFailedLoadIsShown checks.
-        Robolectric.buildActivity(GalleryDetailActivityEndLess.class, new Intent().putExtra("Url", "season")).setup();
-        assertFailedLoadIsShown();
+        // which assertFailedLoadIsShown checks; its list stays empty and opens nothing.
+        emptyAfterFailedLoad(Robolectric.buildActivity(GalleryDetailActivityEndLess.class,
+                new Intent().putExtra("Url", "season")).setup().get());
     }
 }
